The coupon amount card accepts a per-user limited number that is larger than the coupon's total number. For example, a total of 5 with a limit of 10 passes validation even though no user could ever receive 10 coupons. The form should reject such a rule with the existing "limited number invalid" message, and only after the total number itself has passed its own checks.

Right now isDataValidated checks the two fields independently. The total must be present and between MIN_TOTAL_NUM and TOTAL_NUM_MAX_VALUE. The limited number must be present and between MIN_LIMITED_NUM and LIMITED_NUM_MAX_VALUE. Nothing relates the two. With a total of "5" and a limited number of "10", the total passes (1 ≤ 5 ≤ 100000) and the limited number passes (1 ≤ 10 ≤ 100), so the method returns 0. The create screen takes the return value of isDataValidated as the toast id and goes on to read both values through getContent. A contradictory rule would therefore be submitted. The private validateLimitedNum helper repeats the same range-only check and has the same gap.

I want the comparison to be part of the limited-number check itself: a limited number that is in range but exceeds the total becomes coupon_create_rule_limited_num_invalid. Reusing that existing message avoids inventing a string resource, and the message already means "this limited number is not acceptable". I am not adding a separate pass after both checks, because the existing structure already guarantees a single message with the total taking priority. Putting the comparison inside the `baserValidated == 0` branch keeps that guarantee. If the total is empty or out of range, its own message wins and the cross-check never runs.

To get the bound, I add a small helper that reads the total field and returns the parsed total only when it is itself valid. Otherwise it returns TOTAL_NUM_MAX_VALUE. Because LIMITED_NUM_MAX_VALUE is 100, well below TOTAL_NUM_MAX_VALUE, that fallback never rejects anything, so the comparison is effectively skipped. This matters in three cases. If mTotalNumEdit is null, a layout without the total field keeps today's behaviour. In validateLimitedNum, which can be handed a 0 without the total having been checked, a missing total does not turn into a misleading limited-number error. Finally, an unparseable total that falls back to 0 does not make every limited number look too large.

The comparison is strictly greater-than, so a limited number equal to the total is still allowed. A total of "10" with a limited number of "10" returns 0 both today and afterwards. A total of "5" with "10" returns 0 today and the limited_num_invalid resource afterwards. A total of "0" with "10" keeps returning total_num_invalid, because the limited branch is gated on 0. I also update the comment above the gating block so it mentions the new relation. validateLimitedNum gets the same else-if, so its doc comment stays true.

A test should pin down four things. First, limited greater than total yields the limited-number invalid message. Second, equal values pass. Third, an invalid total still reports the total message rather than the new one. Fourth, a card whose total field is absent still validates the limited number by range alone. The getContent results do not change.

@@ -172,7 +172,7 @@
 		}
 		
 		// Gating on 0 means only one message comes back, with the total number taking priority
-		// over the limited number.
+		// over the limited number. A limited number above a valid total is reported as invalid.
 		if(baserValidated == 0) {
 			if(mLimitedNumEdit != null) {
 				String limitedNumStr = mLimitedNumEdit.getContent();
@@ -182,6 +182,8 @@
 					int limitedNum = CommonUtils.parseInt(limitedNumStr, 0);
 					if(!(limitedNum >= MIN_LIMITED_NUM && limitedNum <= LIMITED_NUM_MAX_VALUE)) {
 						baserValidated = R.string.coupon_create_rule_limited_num_invalid;
+					} else if(limitedNum > getTotalNumLimit()) {
+						baserValidated = R.string.coupon_create_rule_limited_num_invalid;
 					}
 				}
 			}
@@ -211,8 +213,25 @@
 	}
 	
 	/**
+	 * Returns the value a limited number may not exceed: the entered total when it is itself
+	 * valid, otherwise TOTAL_NUM_MAX_VALUE so that the total's own check reports the problem.
+	 */
+	private int getTotalNumLimit() {
+		if(mTotalNumEdit != null) {
+			String totalNumStr = mTotalNumEdit.getContent();
+			if(!TextUtils.isEmpty(totalNumStr)) {
+				int totalNum = CommonUtils.parseInt(totalNumStr, 0);
+				if(totalNum >= MIN_TOTAL_NUM && totalNum <= TOTAL_NUM_MAX_VALUE) {
+					return totalNum;
+				}
+			}
+		}
+		return TOTAL_NUM_MAX_VALUE;
+	}
+	
+	/**
 	 * Applies the limited-number check only when the incoming result is 0, so an earlier error is
-	 * kept.
+	 * kept. A limited number above a valid total is reported as invalid.
 	 */
 	private int validateLimitedNum(int baserValidated) {
 		if(baserValidated == 0) {
@@ -224,6 +243,8 @@
 					int limitedNum = CommonUtils.parseInt(limitedNumStr, 0);
 					if(!(limitedNum >= MIN_LIMITED_NUM && limitedNum <= LIMITED_NUM_MAX_VALUE)) {
 						baserValidated = R.string.coupon_create_rule_limited_num_invalid;
+					} else if(limitedNum > getTotalNumLimit()) {
+						baserValidated = R.string.coupon_create_rule_limited_num_invalid;
 					}
 				}
 			}
